The avatar picker's adapter fails in unhelpful ways. If a row is tapped while it has no valid position, for example during a removal animation or a data swap, the listener receives -1. A caller that indexes its list with that value will then crash. A null entry in the list, or a row layout missing one of the expected views, ends in a bare NullPointerException during binding that names neither the row nor the view. Such taps should be ignored. The other two cases should fail with messages that say exactly what is wrong.

The adapter has three weak spots, all on paths that end in an exception or a bad value. The click lambda in onBindViewHolder calls getBindingAdapterPosition at tap time and passes the result straight to itemClickListener.itemClick. The binding code reads dataList.get(i).isCheck() and dataList.get(i).getResourceId() without looking at the element. The TabViewHolder constructor assigns the results of findViewById to stoke, icon and all and never checks them.

The position problem matters most because it reaches the caller. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid row. That happens while a row is animating out or right after notifyDataSetChanged, before the next layout pass. The only known caller is PersonalInfoActivity, which registers a pos lambda. Given what the adapter is for, that lambda probably uses pos to index its head list and flip the check flags.

Here is a concrete case. Take a list of three beans where the row at index 2 is removed with a notify call, and the user taps it during the animation. Today the listener gets itemClick(-1), and a caller doing headList.get(-1) throws an IndexOutOfBoundsException from inside a click handler. With the new code the tap is simply dropped. Nothing reasonable can be done with a tap on a row that is going away, and the in-line comment already promises that the position "stays right if rows shift". A -1 is not right.

I also drop positions at or beyond getItemCount(). The dataList field comment already warns that changes made through getDataList or through the caller's own list only show up after a notify call. So a caller that shrinks the list without notifying can leave a bound holder whose position is past the new end. getItemCount reads the live list, so comparing against it catches that case cheaply. I check itemClickListener first and return early, so the position is only looked up when someone is listening.

Another approach would be to forward every position and document that -1 may arrive. That pushes the same check onto every caller and keeps an unsafe value in the contract. Filtering inside the adapter is better because the adapter is the only place that knows the position came from a holder. I document the guarantee on ItemClickListener: the position passed in is a valid index into the current data list. I also update the class header comment, which today says only that taps arrive "as adapter positions".

For the null bean, I fetch the element once into a local. If it is null, I throw an IllegalStateException that gives the position and the list size. Today a list of four with a null at index 1 fails inside isCheck with the platform's generic "attempt to invoke virtual method on a null object reference" text. After the change it fails with "HeadAdapter: HeadBean at position 1 of 4 is null". I considered hiding the row instead. But a null bean is a caller bug, and a blank avatar slot would hide it while the click indices still count that slot. Failing loudly with a clear message is the better form of error handling here. Fetching the bean once also removes the repeated dataList.get(i) call, which does not change behaviour.

For the view lookups, I add a small generic helper inside TabViewHolder. It calls findViewById, and if the result is null it throws an IllegalStateException naming the missing id. The constructor already relies on the generic findViewById when it assigns to ImageView and RelativeLayout fields, so a helper returning T extends View fits. The benefit is timing. A layout without stoke, icon or all would fail in onCreateViewHolder with a message naming the view, instead of on first bind with a NullPointerException on tabViewHolder.stoke. I update the holder's Javadoc, which today only mentions caching the three views, to say it also checks them.

Some edge cases. An empty or null list gives a row count of zero through ListUtils.isEmpty, so onBindViewHolder is never reached and the new null check adds nothing there. A tap while no listener is set returns before any position lookup, as before in effect. A tap on a normally bound row at position 0 still yields itemClick(0), and the upper bound uses >=, so the last valid index, getItemCount() - 1, still passes. The name strings in the helper are plain text I pass alongside the ids, not resource lookups, so they cannot fail on their own.

Some things need checking by whoever reviews this. The known caller passes a list it builds itself, probably with no null entries, so the new exception should never fire in normal use. The caller receives the same positions as before for every tap that used to be valid. Only -1 and out-of-range values disappear. That is the one change a caller could notice, and I state it in the header comment and on the interface.

A test should pin down several things. A holder built from a layout missing the stoke id throws IllegalStateException with "stoke" in the message. Binding a list containing null at index 1 of 4 throws with the exact message above. A click on a holder whose getBindingAdapterPosition returns NO_POSITION never reaches the listener. A click on a holder bound at position 2 of 3 reaches the listener with 2. A list shrunk to two items without a notify call drops a click from the holder still bound at position 2.

No new imports are needed. IllegalStateException is in java.lang, and NO_POSITION is reached through the RecyclerView class the file already imports.

@@ -2,8 +2,9 @@
  * Shows avatar choices from HeadBean items. Each drawable resource id goes to
  * GlideUtils.loadCirclePic for the icon view, and the stoke view is shown only on the checked
  * item. Callers hand in a list with setNewData, which redraws every row, and receive taps through
- * ItemClickListener as adapter positions. The selection state lives in the beans, not in the
- * adapter.
+ * ItemClickListener as adapter positions. Taps on a row that has no valid position at that moment,
+ * such as one being removed, are dropped instead of being reported as -1. The selection state lives
+ * in the beans, not in the adapter.
  */
 package com.raltelin.ffsport.activity.mine.personal.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Holds the caller's list by reference. Changes made through getDataList or the original list
-     * appear only after a notify call such as setNewData.
+     * appear only after a notify call such as setNewData. Taps on rows past the end of a list that
+     * was shrunk without a notify call are ignored.
      */
     List<HeadBean> dataList;
 
@@ -65,16 +67,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder tabViewHolder, int i) {
+        HeadBean bean = dataList.get(i);
+        if (bean == null) {
+            // A null entry would otherwise fail inside isCheck with a bare NullPointerException
+            // that names neither the adapter nor the row.
+            throw new IllegalStateException("HeadAdapter: HeadBean at position " + i
+                    + " of " + dataList.size() + " is null");
+        }
         // The marker's visibility is set in both states because holders are recycled. Otherwise a
         // reused row would keep the marker of a checked bean it showed earlier.
-        tabViewHolder.stoke.setVisibility(dataList.get(i).isCheck() ? View.VISIBLE : View.INVISIBLE);
-        GlideUtils.loadCirclePic(mContext, dataList.get(i).getResourceId(), tabViewHolder.icon);
+        tabViewHolder.stoke.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        GlideUtils.loadCirclePic(mContext, bean.getResourceId(), tabViewHolder.icon);
         // Clicks are taken on the all container. The position is looked up at tap time so it stays
         // right if rows shift after binding.
         tabViewHolder.all.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(tabViewHolder.getBindingAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = tabViewHolder.getBindingAdapterPosition();
+            // While the row is being removed or the data set is being replaced the holder has no
+            // position. Reporting RecyclerView.NO_POSITION (-1), or an index past a list shrunk
+            // without a notify call, would make a caller that indexes its list fail, so such taps
+            // are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.itemClick(position);
         });
     }
 
@@ -87,6 +105,7 @@
 
     /**
      * Caches the three looked-up views so binding does not call findViewById again for each row.
+     * A layout missing any of them fails here, naming the view, rather than later while binding.
      */
     static class TabViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -95,14 +114,32 @@
 
         private TabViewHolder(@NonNull View itemView) {
             super(itemView);
-            stoke = itemView.findViewById(R.id.stoke);
-            icon = itemView.findViewById(R.id.icon);
-            all = itemView.findViewById(R.id.all);
+            stoke = requireView(itemView, R.id.stoke, "stoke");
+            icon = requireView(itemView, R.id.icon, "icon");
+            all = requireView(itemView, R.id.all, "all");
+        }
+
+        /**
+         * Looks up a view the adapter depends on and fails at creation time, naming the missing id,
+         * instead of leaving a null field that would only surface as a NullPointerException while
+         * binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("HeadAdapter: item_head layout has no view with id "
+                        + name);
+            }
+            return view;
         }
 
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with a position that is a valid index into the current data list. Taps on rows
+         * without a valid position are not reported.
+         */
         void itemClick(int position);
     }
 }
